A mock event of a type the dispatcher does not handle, or a null event, is accepted, scheduled on the main thread and then silently dropped. Whoever feeds mock data gets no sign that the event had no effect, so a scenario can quietly diverge. Unsupported events should be rejected with a clear error right where they are submitted, and the four supported types should behave as before.

The dispatcher branches with an instanceof chain over MockLocationEvent, MockHeadingEvent, MockLocationAvailabilityEvent and MockLocationSourceEvent. Anything else falls through every branch, and invoke still returns EmptyResult. That covers a null event and any other MockPositioningEvent subtype. The header comment presents the ignoring as intended, but for a mocking facility it is a trap. A test or demo that pushes an event the service cannot apply sees no location, no heading and no error. It only learns something is wrong when later behaviour does not match.

I want the failure to be loud, and I want it where the event is submitted. MockPositioningService builds the dispatcher and hands it to the main-thread handler in one expression. An exception thrown from the constructor therefore reaches the code that submitted the event, with a useful stack. Throwing from the end of the chain in dispatchEvent would instead surface later on the main thread, far from the cause, and could take the app down inside the handler. Filtering in the service before scheduling would also work, but the list of supported types belongs with the code that switches on them. A small private static check next to the constructor keeps that list in one file. The check runs after super(0), because the Lambda base call must come first, and before the fields are assigned.

The check has to agree exactly with the four instanceof tests in dispatchEvent. If a fifth type is ever handled, both places need updating. I keep the check as one expression directly under the constructor so the two lists are easy to compare. null fails every instanceof, so it is rejected by the same test without a separate branch. The message names the rejected class, or says null, so a user can see what was passed. The header comment claims other types are ignored; that is no longer true, so it needs rewording. dispatchEvent itself is unchanged: its fall-through past the last branch is still there, but it can no longer be reached with an unsupported event.

Two examples. Today, constructing the dispatcher with null succeeds, dispatchEvent matches nothing, and invoke returns EmptyResult with nothing applied. Afterwards, construction throws IllegalArgumentException with "Unsupported mock positioning event: null". A MockHeadingEvent constructs exactly as before, then calls updateHeading and returns EmptyResult. Any other subtype, if the event hierarchy probably allows one, now fails at construction with its class name in the message instead of vanishing.

Tests should construct the dispatcher with each of the four supported types and confirm it dispatches as today. They should also assert that null and an unsupported subtype each throw IllegalArgumentException at construction, with the expected message, before anything is scheduled.

@@ -2,8 +2,10 @@
  * Zero-argument function that MockPositioningService schedules on its main-thread handler to apply
  * one mock event. It branches on the event's concrete type. A location updates the service and,
  * when the service has a current map id, also feeds zone detection. A heading or a location source
- * updates the service. An availability updates the service and informs the zone detector. Events
- * of any other type are ignored, and invoke returns EmptyResult.
+ * updates the service. An availability updates the service and informs the zone detector. Any
+ * other event, including null, is rejected with an IllegalArgumentException when the dispatcher
+ * is constructed. The error therefore reaches the code that submitted the event instead of the
+ * event silently vanishing later on the main thread. invoke returns EmptyResult.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -22,8 +24,22 @@
     MockEventDispatcher(MockPositioningEvent event, MockPositioningService service) {
         // Arity 0 for the Lambda base, matching the no-argument invoke below.
         super(0);
+        if (!isSupported(event)) {
+            throw new IllegalArgumentException("Unsupported mock positioning event: "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
         this.event = event;
         this.service = service;
+    }
+
+    /**
+     * Must list exactly the types that dispatchEvent handles; null is never supported.
+     */
+    private static boolean isSupported(MockPositioningEvent event) {
+        return event instanceof MockLocationEvent
+                || event instanceof MockHeadingEvent
+                || event instanceof MockLocationAvailabilityEvent
+                || event instanceof MockLocationSourceEvent;
     }
 
     public final void dispatchEvent() {
